SVGA gift downloads started with a plain `execute()` all go through one app-wide queue, so each file waits until every earlier transfer has finished. One large or slow animation holds up every gift behind it, along with any other background work on that queue. Downloads to different files should be able to overlap, within a modest limit, and should stop occupying that shared queue. Downloads to the same file must still run one at a time, in start order. Existing callers should benefit without changes. Listeners for different files may then be called in a different order than the downloads were started.

`SvgaDownloadTask` is an `AsyncTask` whose `doInBackground` performs one transfer with `sync(true)`, so its thread is busy from the first byte to the last. The class says nothing about where it runs, which leaves that to the platform. `AsyncTask.execute(Params...)` uses the default serial executor, and that executor runs one task at a time for the whole process.

For short jobs that is harmless, but for network transfers it is the main source of delay. Most of a download is spent waiting for the network, so a single thread keeps the device idle while gifts queue up. It also works the other way round: any other `AsyncTask` started with `execute()` has to sit behind the gift files. `SvgaCacheManager` keeps a list of these tasks and attaches a later listener to a task with the same URL, so several different URLs can be pending at once. It probably starts them with a plain `execute()`, which still has to be checked.

Suppose three different files are started together, needing six, one and one seconds on the wire. Today the third listener is called after about eight seconds, although its own file took one. With three downloads allowed side by side, the two small ones finish after about a second and the large one after about six, if bandwidth is not the bottleneck. The gain shrinks on a saturated link, but a slow server no longer delays files from elsewhere.

The obvious route is for callers to use `executeOnExecutor` with `THREAD_POOL_EXECUTOR`. That needs every call site to remember it, and it puts long transfers into another pool shared by the whole app, whose size and queue limits vary between platform versions. A small pool owned by this class is more predictable. Three threads give useful overlap without opening many connections on a phone, the queue behind them is unbounded so a burst is not rejected, and idle threads go away after thirty seconds.

`execute(Params...)` is final, so I can't override it. A method `execute()` without parameters is a legal overload, though, and Java prefers it for a call without arguments because varargs methods are considered only when no fixed-arity method applies. Existing `execute()` calls on a `SvgaDownloadTask`, including its anonymous subclasses, therefore pick it up on recompilation. It returns the same `AsyncTask<Void, Void, Void>`, so chained uses still compile. A call through a variable typed as plain `AsyncTask`, or one passing an explicit argument, keeps the serial executor. The overload is a little subtle, so it deserves a comment.

Overlap brings one real hazard. Each download uses `overwrite(true)`, and today two tasks for the same path that are started with `execute()` cannot write at once. In a bare pool they could interleave and leave a damaged file. The manager's URL check makes this unlikely there, but two URLs could still map to one path, and the class is public. The ordering per file therefore has to be kept here.

I do that with a map from target path to the runnables waiting for it. An entry exists while a download for that path is queued on the pool or running. The first download for a path creates the entry and goes to the pool, and later ones wait in the entry's queue. When one ends, the next is handed over, or the entry is removed. For two starts on `gift/a.svga` and one on `gift/b.svga`, the second `a` waits for the first while `b` proceeds at once. A lock taken inside `doInBackground` would be shorter, but waiting tasks would then occupy pool threads and their order would not be guaranteed.

The key has to be the path actually written, which is the result of `Utils.stripInvalidFileChars(savePath)`, since two raw paths may clean to the same name. I put that expression in one helper used by both the queueing and the request. The key is taken when the task starts, after `onPreExecute`, so calling `setSavePath` on a started task could put the write outside its queue. The setter should say that it belongs before `execute()`.

The hand-over sits in a `finally`, so a failing runnable does not strand the ones behind it. A task cancelled while waiting is still taken from the queue, and its future simply returns. The rest of the `AsyncTask` contract holds because `executeOnExecutor` still does the starting: a second start throws as before, the background priority is set by `AsyncTask` itself, and `onPostExecute` still runs on the main thread.

What callers can notice is completion order between different files, which now follows transfer speed. `HttpHelper.Companion.getInstance()` is also used from up to three of these threads at once; each call builds its own request through `newBuilder()`, so this is probably safe, but it should be confirmed. Tests should pin down that two different paths overlap, that two starts on one path run in sequence and in order, that a fourth distinct path waits for a free thread, and that a path can be used again after its queue has emptied.

@@ -3,6 +3,9 @@
  * overwriting any existing file, then reports the URL and path to an optional listener on the main
  * thread. The listener can be replaced while the task runs and is read only in onPostExecute, so
  * the last one set before completion is the one called.
+ *
+ * Tasks started with execute() run a few at a time on a pool of their own instead of AsyncTask's
+ * app-wide serial queue. Tasks that write the same file still run one by one, in start order.
  */
 package com.tormelin.reader.gift;
 
@@ -11,7 +14,29 @@
 import com.tormelin.commonlib.common.Utils;
 import com.tormelin.extend.HttpHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SvgaDownloadTask extends AsyncTask<Void, Void, Void> {
+
+    // 同时下载的最大数量
+    private static final int MAX_PARALLEL = 3;
+    // 下载线程池
+    private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(
+            MAX_PARALLEL, MAX_PARALLEL, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "svga-download"));
+    // Downloads waiting for an earlier one to the same path. A path has an entry, possibly empty,
+    // as long as one of its downloads is on the pool. Guarded by itself.
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+    static {
+        POOL.allowCoreThreadTimeOut(true);
+    }
 
     // 下载URL
     private String downloadUrl;
@@ -32,6 +57,50 @@
         this.listener = listener;
     }
 
+    // 启动下载
+    // AsyncTask.execute(Params...) is final; a call without arguments picks this overload instead.
+    public AsyncTask<Void, Void, Void> execute() {
+        return executeOnExecutor(download -> enqueue(targetPath(), download));
+    }
+
+    private static void enqueue(String path, Runnable download) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(path);
+            if (waiting != null) {
+                waiting.add(download);
+                return;
+            }
+            WAITING.put(path, new ArrayDeque<>());
+            runOnPool(path, download);
+        }
+    }
+
+    private static void runOnPool(String path, Runnable download) {
+        POOL.execute(() -> {
+            try {
+                download.run();
+            } finally {
+                startNext(path);
+            }
+        });
+    }
+
+    private static void startNext(String path) {
+        synchronized (WAITING) {
+            Runnable next = WAITING.get(path).poll();
+            if (next == null) {
+                WAITING.remove(path);
+            } else {
+                runOnPool(path, next);
+            }
+        }
+    }
+
+    // 实际写入的文件路径
+    private String targetPath() {
+        return Utils.stripInvalidFileChars(savePath);
+    }
+
     // 后台线程执行
     @Override
     protected Void doInBackground(Void... aVoid) {
@@ -39,7 +108,7 @@
         HttpHelper.Companion.getInstance().newBuilder()
                 .responseClass(String.class)
                 .url(downloadUrl)
-                .filePath(Utils.stripInvalidFileChars(savePath))
+                .filePath(targetPath())
                 .overwrite(true)
                 .sync(true)
                 .download();
@@ -87,6 +156,7 @@
 
     // 设置保存路径
     public void setSavePath(String saveFile) {
+        // Call before execute(), which queues the task by this path.
         this.savePath = saveFile;
     }
 
